The order list adapter breaks as soon as its data changes or grows. Rows are built once per position and kept forever, in storage sized when the adapter is created. If orders are added to the list later and the list is refreshed, the new positions fail with an out-of-bounds error. Existing rows keep showing their old status, date and products. Every row of a long order history also stays in memory.

Rows should be recycled like a normal list adapter and rebound from the current data each time. A reused row must never show products from the order it displayed before.

Today the adapter ignores convertView and keeps its own cache of finished rows in the views array. The constructor sizes that array as new View[list.size()]. The first getView for a position inflates listview_order, fills it and stores it. Every later call for that position returns the stored object without touching the data again. The comment in getView says why: getItemLayout only appends product views to the content layout, so building into the same layout twice would duplicate the products. The cache works around that append-only behaviour.

The workaround has three costs. First, the array length is frozen at construction while getCount reads list.size() on every call. Take a list of two orders. If the caller appends a third and calls notifyDataSetChanged, getCount becomes 3, the list asks for position 2, and views[2] throws ArrayIndexOutOfBoundsException on an array of length 2. Second, a row never reflects changes to its order. An order at position 0 whose status moves from "P" to "A" keeps showing statusPending, because views[0] is returned as is. Third, every row that has ever been shown stays alive, together with all of its nested product views and image views, for as long as the adapter lives.

The real cause is that binding is not idempotent. The fix is to make binding safe to repeat, and then the normal recycling contract of BaseAdapter can be used instead of a private cache. I consider two other options the code suggests and reject them. One is to grow the views array when the list grows. That removes the crash but keeps the stale rows and the memory cost. The other is to call removeAllViews on the content layout before appending. That is simple, but it throws away and re-inflates every product view on every bind. It would also remove any children that the listview_order layout itself places in orderListContent. The content layout probably starts empty, but I cannot rule that out from here.

So getView becomes a standard recycling getView. When convertView is null, it inflates the row as before, builds the ViewHolder, and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Either way it then binds the current list entry. The ViewHolder class already exists with status, date and layout fields but was never attached to a view. It now gets the role its name suggests. The views field, its Javadoc and the sizing line in the constructor go away. The constructor signature stays the same, so OrderListActivity, which creates the adapter as new OrderAdapter(this, list, currencySymbol), is unaffected.

For the nested products, getItemLayout turns into a reconciling bind. Each product view gets its own small holder for image, title, price, quantity and attributes, kept as that child's tag. When a row is bound, the products of the current order are matched to the existing product children in order. A child that already exists at that index is rebound. When the order has more products than the row has children, new ones are inflated with View.inflate(context, R.layout.view_order_item, null) and appended as before. Children beyond the order's product count are then removed with removeViews. A row that last showed an order with three products and is now bound to an order with one reuses the first child, rebinds it, and drops the other two. Rebound the other way, from one product to three, it reuses one and inflates two.

To protect any children the layout inflates with, the holder records layout.getChildCount() at inflation time as the index where product views start. Reconciliation begins there and removal never goes below it. If the content layout is empty in XML, that index is simply 0. With this, the one thing the old cache guaranteed, products added only once, holds for any number of rebinds.

Splitting the old loop body into a create step and a bind step makes each part clear. Creating a product view inflates it, looks up its five children once, tags it and appends it. Binding sets the texts and starts the image load. The bind code keeps the same calls and formatting as today: currencySymbol plus the price, "x" plus the quantity, and getAttr for the attribute line. A product's text therefore looks identical whether its view was fresh or reused.

Images need some care on reused views. Picasso's into(ImageView) cancels any request already pending for that ImageView before starting the new one. It also shows the placeholder while the new image loads. So a recycled product image does not briefly flash the old product's image, and a slow earlier load cannot land on the wrong product. I extend the existing comment about Picasso to say this, because the reason the code is safe is no longer obvious once views are reused.

A null entry in the list is the edge case I most want to keep stable. Today such a row is built once and keeps its inflated defaults: whatever status and date text the layout itself declares, and no products. With recycling, a row previously bound to a real order could be handed to a null position, and it must not keep that order's status, date and products. I don't want to invent new placeholder text either. So the holder saves the status and date texts the layout inflated with, and the null branch restores them and clears all product views. The result is exactly what a freshly inflated row showed before.

The header comment of the class describes the old behaviour directly: it says the adapter ignores convertView and returns the same cached object on later calls. It also says getItemLayout appends one child per OrderObject. Both become false, so I rewrite it to describe recycling, rebinding from the list on every call, and reuse of product views. The getView comment about building once and caching goes with the code it explains. getStatus and getAttr stay untouched, and they are still applied per bind exactly as before.

There are two examples I would pin down in tests. In the first, an adapter is built over two orders, the first with status "P" and three products. A third order is then appended and the list is asked for position 2. Today that throws. Afterwards it returns a bound row. In the second, getView(0) is called and the returned view is passed back as convertView for an order with status "A" and one product. Today position 0 would keep statusPending and three products. Afterwards the same view object comes back showing statusApproval with exactly one product child after the layout's own children, and its title, price, quantity and attribute texts match the new product.

Two further cases are worth covering. A recycled row handed to a null entry should show the layout's original status and date text and no products. Binding the same order into the same view twice in a row should leave the child count unchanged, which is the duplication the old cache existed to prevent. The constructor must also accept an empty list. With no array to size, it now does nothing with the list beyond keeping it.

Memory use now scales with the number of visible rows plus the recycled ones the list keeps, not with every position ever scrolled past. Each product view keeps its holder as a tag, so rebinding avoids repeated findViewById calls. That matters because a single order can contain several products.

@@ -1,9 +1,10 @@
 /*
  * Shows orders, each row holding a status label, a date and a nested list of the order's products.
- * Unlike a recycling adapter it ignores convertView. The first getView for a position inflates and
- * fills a row, stores it in views, and later calls return that same object. getItemLayout appends
- * one child view per OrderObject and loads its image by URL with Picasso. getStatus maps
- * single-letter status codes to localized strings.
+ * Rows are recycled through convertView: a row inflated once keeps a ViewHolder as its tag and is
+ * rebound to whatever position the list hands it next, so every getView reads the current list and
+ * follows changes announced with notifyDataSetChanged. getItemLayout shows one child view per
+ * OrderObject, reusing the product views a recycled row already holds, and loads each image by URL
+ * with Picasso. getStatus maps single-letter status codes to localized strings.
  */
 package com.calmero.floralessence.adapters;
 
@@ -29,16 +30,11 @@
     private Context context;
     private List<OrderClientObject> list;
     private String currencySymbol;
-    /**
-     * Built rows, one slot per order, sized from the list length at construction.
-     */
-    private View[] views;
 
     public OrderAdapter(Context context,List<OrderClientObject> list,String currencySymbol) {
         this.context = context;
         this.list = list;
         this.currencySymbol = currencySymbol;
-        views = new View[list.size()];
     }
 
     @Override
@@ -59,38 +55,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-
-        // Each row is built once and cached per position
-        if (views[position] != null) {
-            // Returning the cached row means the products are added only once, because
-            // getItemLayout only appends and a second build into the same layout would duplicate
-            // them.
-            return views[position];
-        } else {
+        View view = convertView;
+
+        // Rows are recycled: a row handed back by the list is rebound to the new position
+        if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View view = inflater.inflate(R.layout.listview_order, parent,
+            view = inflater.inflate(R.layout.listview_order, parent,
                     false);
 
             holder = new ViewHolder();
             holder.status = (TextView) view.findViewById(R.id.orderListStatus);
             holder.date = (TextView) view.findViewById(R.id.orderListDate);
             holder.layout = (LinearLayout) view.findViewById(R.id.orderListContent);
-
-            // A null order still produces a row, which is cached with its inflated defaults and no
-            // products.
-            OrderClientObject orderClientObject = list.get(position);
-            if (orderClientObject != null) {
-                getItemLayout(orderClientObject,holder.layout);
-                holder.status.setText(getStatus(orderClientObject.getStatus()));
-                holder.date.setText(orderClientObject.getDate());
-            }
-
-            views[position] = view;
-            return views[position];
-        }
-
+            holder.defaultStatus = holder.status.getText();
+            holder.defaultDate = holder.date.getText();
+            holder.firstItem = holder.layout.getChildCount();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A null order still produces a row, showing its inflated defaults and no products, even
+        // when the recycled row was last bound to a real order.
+        OrderClientObject orderClientObject = list.get(position);
+        if (orderClientObject != null) {
+            getItemLayout(orderClientObject,holder.layout,holder.firstItem);
+            holder.status.setText(getStatus(orderClientObject.getStatus()));
+            holder.date.setText(orderClientObject.getDate());
+        } else {
+            clearItems(holder.layout,holder.firstItem);
+            holder.status.setText(holder.defaultStatus);
+            holder.date.setText(holder.defaultDate);
+        }
+
+        return view;
     }
 
     /**
@@ -111,33 +111,68 @@
         return attrValue;
     }
 
-    private void getItemLayout(OrderClientObject orderClientObject,LinearLayout layout){
+    /**
+     * Shows the order's products as children of layout, starting at firstItem. Product views left
+     * from an earlier binding of the row are rebound in order, missing ones are inflated and
+     * appended, and any beyond the order's product count are removed, so a recycled row never
+     * shows products of the order it displayed before and never duplicates them.
+     */
+    private void getItemLayout(OrderClientObject orderClientObject,LinearLayout layout,int firstItem){
+        int index = firstItem;
         for(OrderObject orderObject : orderClientObject.getOrders()){
-            // Inflated without a parent, then appended to the row's content layout, so the content
-            // grows by one child per product.
-            View itemView = View.inflate(context, R.layout.view_order_item, null);
-
-            ImageView itemImage = (ImageView) itemView.findViewById(R.id.orderItemImage);
-            TextView itemTitle = (TextView) itemView.findViewById(R.id.orderItemTitle);
-            TextView itemPrice = (TextView) itemView.findViewById(R.id.orderItemPrice);
-            TextView itemQty = (TextView) itemView.findViewById(R.id.orderItemQty);
-            TextView itemAttr = (TextView) itemView.findViewById(R.id.orderItemAttr);
-
-            layout.addView(itemView);
-
-            // Picasso loads the image asynchronously and shows the placeholder both while loading
-            // and if the load fails.
-            Picasso.with(context)
-                    .load(DataUrls.getProductImgUrl(orderObject.getImgUrl()))
-                    .placeholder(R.drawable.placehold_product)
-                    .error(R.drawable.placehold_product)
-                    .into(itemImage);
-
-            itemTitle.setText(orderObject.getProductTitle());
-            itemPrice.setText(currencySymbol + orderObject.getPrice());
-            itemQty.setText("x" + orderObject.getQty());
-            itemAttr.setText(getAttr(orderObject.getAttrVal1(),orderObject.getAttrVal2(),orderObject.getAttrVal3()));
-        }
+            ItemHolder itemHolder;
+            if(index < layout.getChildCount()){
+                itemHolder = (ItemHolder) layout.getChildAt(index).getTag();
+            }else{
+                itemHolder = createItemView(layout);
+            }
+            bindItemView(itemHolder,orderObject);
+            index++;
+        }
+        clearItems(layout,index);
+    }
+
+    /**
+     * Removes every child of layout from position from onwards, leaving earlier children alone.
+     */
+    private void clearItems(LinearLayout layout,int from){
+        int count = layout.getChildCount();
+        if(from < count){
+            layout.removeViews(from,count - from);
+        }
+    }
+
+    private ItemHolder createItemView(LinearLayout layout){
+        // Inflated without a parent, then appended to the row's content layout. The holder is kept
+        // as the view's tag so the product view can be rebound when the row is recycled.
+        View itemView = View.inflate(context, R.layout.view_order_item, null);
+
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.image = (ImageView) itemView.findViewById(R.id.orderItemImage);
+        itemHolder.title = (TextView) itemView.findViewById(R.id.orderItemTitle);
+        itemHolder.price = (TextView) itemView.findViewById(R.id.orderItemPrice);
+        itemHolder.qty = (TextView) itemView.findViewById(R.id.orderItemQty);
+        itemHolder.attr = (TextView) itemView.findViewById(R.id.orderItemAttr);
+        itemView.setTag(itemHolder);
+
+        layout.addView(itemView);
+        return itemHolder;
+    }
+
+    private void bindItemView(ItemHolder itemHolder,OrderObject orderObject){
+        // Picasso loads the image asynchronously and shows the placeholder both while loading
+        // and if the load fails. Loading into a reused ImageView cancels the request started for
+        // the product it showed before.
+        Picasso.with(context)
+                .load(DataUrls.getProductImgUrl(orderObject.getImgUrl()))
+                .placeholder(R.drawable.placehold_product)
+                .error(R.drawable.placehold_product)
+                .into(itemHolder.image);
+
+        itemHolder.title.setText(orderObject.getProductTitle());
+        itemHolder.price.setText(currencySymbol + orderObject.getPrice());
+        itemHolder.qty.setText("x" + orderObject.getQty());
+        itemHolder.attr.setText(getAttr(orderObject.getAttrVal1(),orderObject.getAttrVal2(),orderObject.getAttrVal3()));
     }
 
     /**
@@ -166,5 +201,22 @@
         private TextView status;
         private TextView date;
         private LinearLayout layout;
+        /**
+         * Texts the row layout inflates with, shown again when the row is bound to a null order.
+         */
+        private CharSequence defaultStatus;
+        private CharSequence defaultDate;
+        /**
+         * Number of children the content layout inflates with; product views follow them.
+         */
+        private int firstItem;
+    }
+
+    private static class ItemHolder {
+        private ImageView image;
+        private TextView title;
+        private TextView price;
+        private TextView qty;
+        private TextView attr;
     }
 }
